When a blurred contact portrait fails to appear, the log rarely says why. Every exception during blurring is reported as the bitmap being too large for memory, whatever went wrong, and a real out-of-memory error is not logged there at all. A portrait that cannot be loaded, or a blur that yields nothing, leaves the old background without a word from this class.

Make each of these failures log its real cause, with enough detail about the bitmap and the kind of portrait to diagnose it. The memory message should appear only for genuine memory exhaustion. What callers get back or see thrown must not change.

The failure handling in blurBitmap is misleading in two directions. The handler catches Exception, throws away the exception object, and always writes the same sentence saying the bitmap was too large and memory ran out. An OutOfMemoryError is an Error and not an Exception, so the one condition the sentence describes never reaches that handler. Whoever reads the log is told about memory when memory is not the problem, and reads nothing when it is.

A concrete input shows it. The parameter documentation gives the radius as above 0.0 and up to 25.0. If someone calls blurBitmap with a healthy 1080x1080 ARGB_8888 bitmap and a radius of 30.0, the blur script rejects the radius with an illegal argument exception. Today the log claims the bitmap is too large. With the new handler the line says the blur failed and carries bitmap=1080x1080, config=ARGB_8888, bytes=4665600, recycled=false, radius=30.0, then the exception and its stack trace. The return value is the same in both cases: whatever createBitmap had already put in outBitmap.

So I split the handler. The existing memory sentence stays, but it moves to a handler for OutOfMemoryError, and everything else gets a neutral failure message. The memory handler logs and then rethrows the same error. Swallowing it would be tempting, since the other branch returns a fallback, but that would turn an error that leaves the method today into a quiet return value, and this work is about diagnostics only.

Logging while memory is short deserves a thought. The allocation that fails here is most likely a bitmap of several megabytes, and a few short strings usually still fit after that. If even those do not fit, another OutOfMemoryError leaves the method instead of the first one, and the finally block still runs. I accept that.

I considered keeping a variable that names the current step inside the try block and printing it on failure. The stack trace already names the call that threw, so the variable would only repeat it while cluttering the body. What the trace cannot tell is the shape of the input, so that is what I add: dimensions, configuration, byte count, whether the bitmap is recycled, and the radius.

The description helper has to be safer than the code it reports on. A null bitmap currently fails inside the try block, gets logged, and yields null. If the helper then dereferenced that same null inside the handler, a NullPointerException would escape from a method that used to return. It therefore checks for null first and prints bitmap=null with the radius.

The second gap is in loadBlurredPortrait. The target only says what happens when a bitmap is ready. When Glide cannot load the portrait, nothing in this class reacts: the view keeps its old background and the application's Logger hears nothing. Glide may write a line of its own to the system log, but that would not say which kind of contact was being shown. The screen that confirms a call passes its contact and its parent layout here, so a failed load there simply looks like a missing portrait.

There are two places to hook in. Overriding the failure callback on the target is shorter, but in Glide 4 that callback receives only a placeholder drawable, not the reason. A RequestListener receives the GlideException, and the reason is the whole point, so I use the listener. Both of its methods return false, which tells Glide to carry on with the target as it does now, so onResourceReady on the target still runs for a successful load.

Take a contact with role 1 and a null photo path. It is not a default portrait, so the null path goes to Glide and the load fails. Under the present lines this class writes nothing. Under the new ones it logs that the load failed and the background is unchanged, followed by role=1 and a remark that the path is empty, then Glide's exception. A contact with role 1 whose path does contain the default key is the other confusing case: it is not treated as default either, so the description states whether the key is in the path.

I do not put the path itself in the description. It belongs to someone's contact data, and the role plus the state of the path answers the question of which branch was taken. Glide's exception may still mention the file it tried to open, and I let that through because it is often the actual cause. The description is worked out before the load starts, so it reflects the contact as it was when the request was made, even if the object changes later.

The third gap is the reactive chain. The subscriber has no error handler, so an error coming out of the mapping step ends as an unhandled one, without saying which portrait was involved. Giving subscribe an error handler would fix the message but also stop the error from surfacing, which is a change of behaviour. A doOnError between the map and the scheduler switch logs the context and lets the error continue. It does not cover an OutOfMemoryError, which RxJava treats as fatal and throws directly, and that is another reason to log that one inside blurBitmap.

The last silent spot is setPortrait, which does nothing for a null bitmap. That happens when createBitmap itself fails, and blurBitmap will have logged the cause by then. The new line adds the consequence and the kind of portrait, information blurBitmap does not have. The non-null path still builds the drawable and sets the background and alpha as before.

All the messages that carry an exception go through one small method, so they share a format. It prints the exception itself and then Log.getStackTraceString. The first part is not redundant: the platform method returns an empty string when an UnknownHostException is in the cause chain, which is plausible if a photo path is a remote address. It also returns an empty string for null, and the Glide callback allows a null exception, so no extra check is needed. I stay with Logger.error because that is how this class already reports failures.

Tests should pin down that a radius of 30.0 logs the radius and not the memory sentence while still returning a non-null bitmap, that a null bitmap still returns null without throwing, and that an OutOfMemoryError is logged and reaches the caller as the same object. For loading, a contact with role 1 and no path should produce one failure message from this class and leave the background alone, and a successful load should log nothing and set the background at alpha 204. The blur cases need a device or an emulator, since they depend on RenderScript.

@@ -9,7 +9,12 @@
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import android.util.Log;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +44,8 @@
    * @param context 上下文
    * @param bitmap 原始bitmap
    * @param radius 模糊半径0.0 < r <= 25.0之间(包括25.0)
-   * @return Bitmap
+   * @return 模糊后的Bitmap; 出现异常时记录日志并返回createBitmap得到的未模糊bitmap,
+   *         若createBitmap本身失败则返回null; OutOfMemoryError记录日志后继续抛出
    */
   public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
     // Stays null if createBitmap fails; if a later step throws, the unblurred bitmap from
@@ -68,9 +74,14 @@
       blur.forEach(tmpOut);
       //将Allocation对象的数据拷贝到bitmap中,构建返回结果
       tmpOut.copyTo(outBitmap);
+    } catch (OutOfMemoryError e) {
+      // An Error, so the Exception handler below never sees it; it is logged here and passed on.
+      logFailure("高斯模糊传入bitmap过大，内存不够: " + describeBlurInput(bitmap, radius), e);
+      throw e;
     } catch (Exception e) {
-      // Any exception ends up here, not only running out of memory; it is logged and not rethrown.
-      Logger.error("高斯模糊传入bitmap过大，内存不够");
+      // Anything else, such as a radius out of range or a RenderScript failure; it is logged with
+      // its cause and not rethrown.
+      logFailure("高斯模糊失败: " + describeBlurInput(bitmap, radius), e);
     } finally {
       // Runs on success and failure alike; any object still null because creation stopped early is
       // skipped.
@@ -105,10 +116,30 @@
   public static void loadBlurredPortrait(final Context context,
                                          DbContact contact,
                                          final View view) {
-    (isDefaultPortrait(contact)
+    final boolean defaultPortrait = isDefaultPortrait(contact);
+    // Taken before the load starts, so later messages describe the contact as it was requested.
+    final String source = describePortrait(contact, defaultPortrait);
+    (defaultPortrait
             ? Glide.with(context).asBitmap().
             load(AppResources14.DrawableIds.bg_os_fixed_contact1)
             : Glide.with(context).asBitmap().load(contact.getPhotoPath()))
+            .listener(new RequestListener<Bitmap>() {
+              // The listener is used for its exception; the target's own failure callback only
+              // receives a placeholder drawable.
+              @Override
+              public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                          boolean isFirstResource) {
+                logFailure("联系人头像加载失败, 背景保持不变: " + source, e);
+                // false lets Glide go on to the target as it does without a listener.
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+                return false;
+              }
+            })
             .into(new SimpleTarget<Bitmap>() {
       // Glide hands over the decoded bitmap; subscribeOn(io) moves blurBitmap off the caller's
       // thread and observeOn(main) brings setPortrait back to it.
@@ -126,6 +157,13 @@
                     return blurBitmap(context, bitmap, 25.0f);
                   }
                 })
+                // Only logs; the error still travels on to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable e) {
+                    logFailure("联系人头像模糊流程异常: " + source, e);
+                  }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Action1() {
@@ -135,7 +173,10 @@
                   }
 
                   public void setPortrait(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                      // blurBitmap has already logged the cause; this adds which portrait it was.
+                      Logger.error("模糊结果为空, 背景保持不变: " + source);
+                    } else {
                       BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                       view.setBackground(bitmapDrawable);
                       // Alpha 204 out of 255 leaves the blurred background at 80% opacity.
@@ -147,6 +188,38 @@
     });
   }
 
+  // The exception is printed as well as its trace, because getStackTraceString returns an empty
+  // string when an UnknownHostException is among the causes.
+  private static void logFailure(String message, Throwable e) {
+    Logger.error(message + ", " + e + "\n" + Log.getStackTraceString(e));
+  }
+
+  // Called from the failure handlers of blurBitmap, so it must cope with a null bitmap itself.
+  private static String describeBlurInput(Bitmap bitmap, float radius) {
+    if (bitmap == null) {
+      return "bitmap=null, radius=" + radius;
+    }
+    return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + ", config=" + bitmap.getConfig()
+            + ", bytes=" + bitmap.getByteCount()
+            + ", recycled=" + bitmap.isRecycled()
+            + ", radius=" + radius;
+  }
+
+  // Says which kind of portrait was requested; the photo path itself is contact data and is left
+  // out.
+  private static String describePortrait(DbContact contact, boolean defaultPortrait) {
+    if (defaultPortrait) {
+      return "默认头像资源";
+    }
+    String photoPath = contact.getPhotoPath();
+    if (photoPath == null || photoPath.isEmpty()) {
+      return "联系人头像, role=" + contact.getRole() + ", 路径为空";
+    }
+    return "联系人头像, role=" + contact.getRole()
+            + ", 默认路径=" + photoPath.contains(DEFAULT_PORTRAIT_KEY);
+  }
+
   public static boolean isDefaultPortrait(DbContact contact) {
     // Role is checked for null before the == 0 unboxing; role 0 with a path containing
     // default_portrait counts as default, role 1 with the same path does not.
